When a page is resumed again while its enter animation is still playing, the finished state of the earlier background load carries over to the new one. The main thread can then stall until the new load completes, and the page receives the same result twice. Each background load should hand its result to the page at most once, and the UI should never wait for a load that is still running.

Two places hand the loaded data to the page. onPostExecute sets isDoInAnimationFinish and calls onDoInAnimationFinished if isAnimationFinish is already true. The delayed callback after the enter animation sets isAnimationFinish and, if isDoInAnimationFinish is true, calls onDoInAnimationFinished with mAsyncTask.get(). That works for a single load per animation. The weakness is where the task is executed: nothing there clears isDoInAnimationFinish, so a second run starts with the flag still describing the first. The code that starts the run probably executes on every resume, so pausing and returning during the animation is enough to get there.

Take a first run that returns {"A"} during the animation, then a second run that will return {"B"} and is still working when the animation callback fires. Today the callback sees the stale true flag and calls get() on the second task, which blocks the main thread until {"B"} is ready. It passes {"B"} to the page, and then onPostExecute for that same task finds isAnimationFinish true and passes {"B"} again. With the flag cleared when the run starts, the callback finds nothing waiting and returns at once, and onPostExecute delivers {"B"} a single time. In the ordinary case, where one run returns {"A"} before the animation ends, the result waits and the callback delivers it, just as now.

Clearing the flag at the start of a run would cure the stall alone, but neither path records that a result has already been handed over. If anything else sets isAnimationFinish before the delayed callback fires, onPostExecute delivers and the callback then delivers again. So I want the flag to mean that a result is finished and still waiting, and I want one private method to check both flags, clear that one and make the call. Clearing before the call matters, because a page's callback may throw or trigger more work, and the result must count as used by then.

I also prefer to keep the result in a field rather than ask the task for it. The task reference can already point at a newer run, and get() is what turns a wrong flag into a stall. The field cannot replace the flag, though: doInAnimation is free to return null, and a null result still has to reach the page, so readiness stays a boolean. The field is emptied on delivery and whenever a new run starts. The branch that passes null when mAsyncTask is null goes away, since the flag is only raised for a delivery by a task's own onPostExecute.

One difference between the paths has to survive. The animation callback swallows any exception thrown by onDoInAnimationFinished, while onPostExecute lets it through, so the try stays around the call in the callback and not inside the shared method. Pages such as GameHotestFragment override doInAnimation, and its signature does not change. A test should pin down three things: a second run started during the animation gives one delivery, with the second result and without blocking; a single run gives one delivery whichever of load and animation ends first; and a null result is still delivered.

@@ -82,9 +82,14 @@
 	private boolean isAnimationFinish = false;
 	
 	/**
-	 * 后台任务是否执行完毕
+	 * 后台任务是否执行完毕，且结果尚未交付
 	 * */
 	private boolean isDoInAnimationFinish = false;
+	
+	/**
+	 * 等待交付的后台任务结果，可能为null
+	 * */
+	private Object[] mDoInAnimationResult = null;
 	
 	/**
 	 * 进入动画的执行，用于加载数据
@@ -299,16 +304,29 @@
 			@Override
 			protected void onPostExecute(Object[] result) {
 				// Runs on the main thread. If the enter animation is still playing, the result
-				// waits in the task and the animation callback fetches it.
+				// is kept and the animation callback delivers it.
+				mDoInAnimationResult = result;
 				isDoInAnimationFinish = true;
-				if(isAnimationFinish){
-					//后台任务执行完毕
-					onDoInAnimationFinished(result);
-				}
+				deliverDoInAnimationResult();
 			}
 
 		};
+		// A result still waiting from an earlier run must not count as the result of this one.
+		mDoInAnimationResult = null;
+		isDoInAnimationFinish = false;
 		mAsyncTask.execute(new Bundle[]{getArguments()});
+	}
+	
+	/**
+	 * 动画和后台任务都完毕时交付结果，每次任务最多交付一次
+	 * */
+	private void deliverDoInAnimationResult(){
+		if(isAnimationFinish && isDoInAnimationFinish){
+			Object[] result = mDoInAnimationResult;
+			mDoInAnimationResult = null;
+			isDoInAnimationFinish = false;
+			onDoInAnimationFinished(result);
+		}
 	}
 	
 	/**
@@ -731,19 +749,11 @@
 								onEnterAnimationEnd();
 								
 								isAnimationFinish = true;
-								if(isDoInAnimationFinish){
-									//后台任务执行完毕
-									if( mAsyncTask != null){
-										try {
-											// The task has already finished, so get() returns its
-											// result without blocking. If get throws,
-											// onDoInAnimationFinished is skipped for this view.
-											onDoInAnimationFinished(mAsyncTask.get());
-										} catch (Exception e) { }
-									}else{
-										onDoInAnimationFinished(null);
-									}
-								}
+								try {
+									// Does nothing while the task is still running; onPostExecute
+									// delivers the result then.
+									deliverDoInAnimationResult();
+								} catch (Exception e) { }
 							}
 						}, 50);
 					}
